Callers of the XML parser cannot say which character encoding their document uses. A stream handed to the parser is always read as ISO-8859-1 on a client whose language is not Chinese. A document fetched over http or https is read as gb2312 in server mode. A file gets whatever its first line declares. A UTF-8 document from one of these sources ends up garbled, and the caller has no way to prevent it.

Callers need an optional way to name the encoding themselves. When they do, it should apply to streams, URLs and files alike. When they do not, every source should behave exactly as it does today.

Today `createInputSource` alone decides the encoding of the `InputSource` it builds, and the rule depends on the kind of source.

For a caller-supplied stream, it asks `AppContext` whether it runs as a server. On a client whose `NmsClientUtil.getLanguage()` is not "zh", it forces "ISO-8859-1". Otherwise it leaves detection to the parser.

For an http or https location, server mode forces "gb2312". Clients follow the same language rule.

For a file, `getEncoding` reads the first line, stores the quoted value in `strEncoding` and sets it on the source when it is not null.

None of these paths looks at anything the caller can influence. A subclass that knows its configuration is UTF-8 still gets it decoded as Latin-1 when it arrives as a stream on an English client. A merged stream that is fed in through `setInputStream` followed by `reload` suffers the same way.

I want one optional, caller-chosen encoding, held in a new protected field `strSourceEncoding`. It is set through `setSourceEncoding` and read back through `getSourceEncoding`. When it is non-null, each of the three branches calls `setEncoding` with it and skips its own heuristic. When it is null, which is the default, every branch runs exactly the code it runs now. So existing subclasses and callers see no difference.

I considered reusing `strEncoding`, since it already names an encoding and starts out as "ISO-8859-1". I rejected that for two reasons. It is overwritten on every file load with whatever the first line declares, or with null. It is also documented as exactly that: the encoding found on the file's first line. Treating it as an input would mean the file branch clobbers the caller's choice, and its "ISO-8859-1" default would suddenly start forcing Latin-1 on streams and URLs. A separate field keeps both meanings clean. `strEncoding` still records what the file declares even when the caller overrides it, so a subclass that inspects it after loading keeps getting the same value.

In the stream branch the override returns the source before the `AppContext` check, so the language rule never applies. In the URL branch the override becomes the first arm of the existing if/else. That way the gb2312 server rule and the client language rule follow unchanged as `else if` and `else`, and the `System.out.println(source.getEncoding())` still runs and prints the chosen value. In the file branch, `getEncoding` is still called and its result stored. The override is applied first, and the declared encoding is used only as the fallback when no override is set. The comments above the stream branch, the URL branch and the file branch each describe the old fixed rules, so they need to mention the override.

Some edge cases matter. The setting persists across `reload`, which suits the stream-then-reload pattern: set it once and every reload reads the new stream the same way. Passing null restores the automatic choice. I do not try to validate the name. An unknown encoding makes `documentbuilder.parse` throw inside `parse`, which already stores the message in `strError` and returns false. An empty string is passed through as given rather than being silently treated as null, because guessing intent there would hide a caller's mistake.

Here is an example. A UTF-8 stream containing "中文" is parsed on a client whose language is "en". Under the present lines the source is set to "ISO-8859-1", and each of the six UTF-8 bytes becomes its own Latin-1 character, so `handleData` receives mojibake. With `setSourceEncoding("UTF-8")` the source is set to "UTF-8" and `handleData` receives "中文".

A second example: a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>` with the override set to "GBK". The source is set to "GBK", while `strEncoding` is still "UTF-8", exactly as it is today.

Tests should cover each path. A stream with the override set must produce a source with that encoding regardless of working mode or language. A URL in server mode with the override must not get gb2312. A file with a declared encoding and an override must use the override while still leaving the declared value in `strEncoding`. With no override, all three must yield the same encodings as before.

@@ -46,6 +46,12 @@
 	 */
 	protected InputStream inputStream = null;
 	
+	/**
+	 * Encoding chosen by the caller; when set it is applied to every source, stream, URL or file,
+	 * in place of the encoding this parser would otherwise pick. Null keeps the automatic choice.
+	 */
+	protected String strSourceEncoding = null;
+	
 	public XMLBasicParser()
 	{
 		this.isLoaded = false;
@@ -83,6 +89,20 @@
 	public void setInputStream(InputStream stream)
 	{
 		this.inputStream = stream;
+	}
+	
+	/**
+	 * Sets the encoding used to read the document on every later load; null restores the
+	 * automatic choice made per kind of source.
+	 */
+	public void setSourceEncoding(String encoding)
+	{
+		this.strSourceEncoding = encoding;
+	}
+	
+	public String getSourceEncoding()
+	{
+		return this.strSourceEncoding;
 	}
 	
 
@@ -142,11 +162,17 @@
  	private InputStream tmpInputStream = null;         
          private InputSource createInputSource() 
          {
-         	// A set stream wins over strXmlFile; on a client whose language is not zh it is read
-         	// as ISO-8859-1, otherwise the parser detects the encoding.
+         	// A set stream wins over strXmlFile; a caller-chosen encoding is used as given, else on
+         	// a client whose language is not zh it is read as ISO-8859-1, otherwise the parser
+         	// detects the encoding.
          	if( inputStream != null )
          	{
          		InputSource source = new InputSource(inputStream );
+         		if( this.strSourceEncoding != null )
+         		{
+         			source.setEncoding(this.strSourceEncoding);
+         			return source;
+         		}
 				
 						if (!AppContext.getContext().getWorkingMode().isServer()){
 							// for Client, if current language of OS is not zh(chinese),
@@ -179,9 +205,12 @@
          			
          		source = new InputSource(this.tmpInputStream);
          		
-						// Server mode fixes the URL document to gb2312; on clients the same
-						// language rule as for streams applies.
-						if (AppContext.getContext().getWorkingMode().isServer()) {
+						// A caller-chosen encoding wins; otherwise server mode fixes the URL
+						// document to gb2312 and on clients the same language rule as for
+						// streams applies.
+						if (this.strSourceEncoding != null) {
+							 source.setEncoding(this.strSourceEncoding);
+						} else if (AppContext.getContext().getWorkingMode().isServer()) {
 							 source.setEncoding("gb2312");
 							} else {
          		// for Client, if current language of OS is not zh(chinese),
@@ -209,11 +238,16 @@
    		 this.tmpInputStream = openFile( new File(trueFileName));  
    		 
    		 source = new InputSource( this.tmpInputStream );
-   		 // An encoding declared on the first line is set explicitly; with none, the parser's own
-   		 // detection is used.
+   		 // A caller-chosen encoding is set explicitly; without one, an encoding declared on the
+   		 // first line is used, and with neither, the parser's own detection. strEncoding always
+   		 // records what the first line declares.
    		 this.strEncoding = getEncoding(new File(trueFileName));
+   		 if( this.strSourceEncoding != null )
+   		 {
+   		 	source.setEncoding(this.strSourceEncoding);
+   		 }
    		 //prevent NULL point exception caused by the XML file has no any content:-
-   		 if( this.strEncoding != null )
+   		 else if( this.strEncoding != null )
    		 {
    		 	source.setEncoding(this.strEncoding);
    		 }
